When the 街区 screen or a tabbed page cannot be reached, the helpers here fail with a bare NullPointerException or IndexOutOfBoundsException. Nothing says which fragment or tab was missing. These failures should name what was wanted and what was actually there.

blockPage clicks the 街区 tab and scans the fragment manager for a BlockFragment. If none is listed, block stays null and the next call, view(block, R.id.tabLayout), dereferences it. The test then dies on a NullPointerException inside a helper, which looks like a bug in the helper rather than a missing screen. The same method passes i straight to tabs.getTitleView(i). With an index past the last tab, that probably also ends in a NullPointerException inside the tab library rather than a clear message. page has a similar weakness. Its own comment admits that ArrayList.get throws if fewer than i + 1 fragments of the class exist. That exception says only "Index 0 out of bounds for length 0". It does not say which fragment class was expected or on which activity.

I want each helper to fail at the point of the wrong assumption, with an AssertionError carrying the useful context. For blockPage that means the fragments the manager does list, and for a bad tab index, the index and the tab count. For page it means the wanted class and index, the activity, how many matches there were, and the full fragment list. I could wrap callers in asserts instead. But page serves the order, collect and personal tests alike, and blockPage serves both the discovery tests, so checking inside the helpers covers every test at once. AssertionError fits the JUnit style used throughout, and it reports as a test failure rather than an error.

Nothing changes on the success path. The same fragment is returned and the same clicks happen. For page I also reject a negative i, which ArrayList.get would have rejected anyway. The comment on page has to stop describing the ArrayList.get behaviour.

Take page(orders, MyOrderFragment.class, 0) when the orders screen has attached no MyOrderFragment yet. Today that throws IndexOutOfBoundsException "Index 0 out of bounds for length 0". With the check it fails with "wanted MyOrderFragment #0 but MyOrderActivity lists 0: [...]". Take blockPage(main, 3) with the three tabs 发现, 课时 and 课程. It now reports "tab 3 asked for but the block tabs have 3" instead of failing deep inside the tab layout.

@@ -139,7 +139,14 @@
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             if (f instanceof BlockFragment) block = (BlockFragment) f;
         }
+        if (block == null) {
+            throw new AssertionError("no BlockFragment after clicking the 街区 tab; fragments: "
+                    + main.getSupportFragmentManager().getFragments());
+        }
         SlidingTabLayout tabs = view(block, R.id.tabLayout);
+        if (i < 0 || i >= tabs.getTabCount()) {
+            throw new AssertionError("tab " + i + " asked for but the block tabs have " + tabs.getTabCount());
+        }
         // The click goes to the view that holds the tab's title rather than to the title text
         // itself.
         click((View) tabs.getTitleView(i).getParent());
@@ -222,7 +229,12 @@
             if (cls.isInstance(f)) out.add(cls.cast(f));
         }
         // Returns the i-th fragment of the class, in the order the fragment manager lists them.
-        // ArrayList.get throws if there are fewer than i + 1.
+        // Fails naming the class, the activity and what it lists if there are fewer than i + 1.
+        if (i < 0 || i >= out.size()) {
+            throw new AssertionError("wanted " + cls.getSimpleName() + " #" + i + " but "
+                    + a.getClass().getSimpleName() + " lists " + out.size() + ": "
+                    + a.getSupportFragmentManager().getFragments());
+        }
         return out.get(i);
     }
 
